Several tests in OrderMoreJobsTest hide the real cause when a screen or an order's flow is late or wrong. An empty flow ends the wait with an index error, a form field looked up by its hint is tried only once and then gives a NullPointerException, and a missing clickable row or "关联业务" label crashes just as vaguely. A failed check on the task filling screen also leaves that screen alive to disturb later tests. Late content should be waited for, missing content should be named in the failure, and the filling screen should always be destroyed.

The weak spots share one effect: when something is not there yet, or not there at all, the test stops on an error that says nothing about the order screens. The happy path is sound, so what I want to change is how these tests behave when reality lags behind or differs from what they expect, without touching what they check.

The flow wait is the clearest case. Its condition fetches the "_nodes" list and reads the element at size minus one. The comment above that read already admits the problem: with an empty list the index is -1 and the read throws inside the condition instead of returning false. A condition handed to a wait should be able to say "not yet", and this one cannot. A list that is absent altogether fails the same way, through a null dereference on its size.

Take an order whose list is empty on the first check and gains an SO_RECEIVE_ORDER node a moment later. Under the present lines the first check evaluates get(-1) and the test dies there, before the node can arrive. With the new lines that check returns false, the wait continues, and the next check reads the node, compares its actionCode with SO_RECEIVE_ORDER and succeeds. If the list is never filled, the wait ends under its own label, "SO_RECEIVE_ORDER in the flow", which points at the missing step.

The hint lookup has a related fault. The search over the view tree answers null when nothing matches, and three call sites use the answer straight away: one calls getParent on it for the "请填写处理人" row, and two call setText on it for "请填写取消说明" and "审核意见". The calls next to them go through shown, which by its use here probably waits for its text, so the tests are patient about labels but not about hinted fields. A form that binds its input a frame late would turn into a NullPointerException.

I keep the recursive search as it is, because null is the right answer for a branch that has no match: the loop over the children depends on it to move on to the next child. Waiting inside the recursion would be wrong, since every leaf would then wait for a hint that belongs elsewhere. So the wait belongs in an overload that takes the screen, looks the whole layout up afresh on each check, and hands back the field once it is found. The three callers pass the activity instead of its layout and otherwise read the same.

For "审核意见" this means that if the field is already present, the first check finds it and the test sets "同意" on it as it does now. If the field shows up on a later check, the present line fails on setText while the new one picks the field up. If it never shows up, the failure carries the hint text in its label, so whoever reads it learns which field was expected. Fetching the layout on each check matters too, because a tree captured once could be stale if the screen replaces its content.

The material search climbs from the "水龙头" label to the nearest ancestor with a click listener. The cast in that loop assumes every parent is a View, but the top of an attached tree is not, so a row that lost its listener ends in a ClassCastException, or in a null on the next turn for a detached one. Here waiting is not the remedy: the label has already been found and the question is whether its row can be tapped. I check the parent before each cast and give the failure a message about the missing clickable row. For a row that has its listener the climb takes exactly the same steps as before.

The task row has the same shape of problem. The "关联业务" text is looked up inside the row and clicked in a single expression, and elsewhere the same lookup is probably what answers null for a text that is absent. I hold the result in a local, assert that it is present, and then click. I write this with assertTrue and a message, which the class already imports, so no new import is needed.

The last spot costs more than a poor message. The comment at the end of the task test says that a screen left on the event bus took the task hand-overs of later tests, and the destroy call exists for that reason. Yet it runs only if every line before it passes. Should the "id" extra differ from the child id, or the job content not show, the assertion leaves the method and the screen stays registered. One genuine failure can then spread to tests that have nothing wrong with them.

Putting the checks in a try block with the teardown in finally closes that gap. I considered collecting the controller in a field and destroying it in an after-method, but only this test needs it, and a shared field would spread one test's concern over the class. After setup the controller is resumed, so pause, stop and destroy follow in a legal order whether or not the screen has finished itself. The try starts after setup, so a failure during setup is still not covered; guarding that too would mean tearing down a controller in an unknown lifecycle state, which I prefer to leave alone.

The comments need to follow. The one that describes the get(-1) crash becomes false, the one about the controller should say that the screen is destroyed however the checks end, and the event bus remark should no longer speak only of a finished screen. The climb's comment should say that running out of View parents is reported, not merely that it must not happen.

No existing check is dropped or relaxed: the same ids, texts and class names are compared with the same values, and a missing field still fails the test. What remains to be confirmed is that waitUntil fails under its label once it gives up, which its first argument strongly suggests. It also probably throws only InterruptedException, as the flow helper declares, so the new overload declares the same and the tests that call it already allow any exception.

@@ -112,8 +112,11 @@
         // merely when it appears somewhere earlier in the flow.
         waitUntil(action + " in the flow", () -> {
             List<?> flow = (List<?>) area.order(id).get("_nodes");
-            // An empty "_nodes" list would make get(-1) throw inside the condition instead of
-            // returning false.
+            // A flow that is still missing or empty has no last node to read. That only means "not
+            // yet", so the wait goes on and, if it runs out, fails under its own label.
+            if (flow == null || flow.isEmpty()) {
+                return false;
+            }
             last[0] = (Map<?, ?>) flow.get(flow.size() - 1);
             return action.equals(last[0].get("actionCode"));
         });
@@ -236,7 +239,7 @@
         assertEquals("请选择指定人员", ShadowToast.getTextOfLatestToast());
 
         // the "处理人" row (its value shows the form's hint until a person is picked)
-        ((View) hinted(layout(dispatch), "请填写处理人").getParent()).performClick();
+        ((View) hinted(dispatch, "请填写处理人").getParent()).performClick();
         // Keeps the request intent the form sent to FollowUpPersonActivity, which receiveResult
         // needs below to match the answer to that request.
         Intent asked = OrdersTestSupport.asked(dispatch, FollowUpPersonActivity.class);
@@ -362,7 +365,7 @@
         shown(cancel, "重复下单").performClick();
         // The explanation field is found by its hint, because the form gives it no id the test can
         // use.
-        hinted(layout(cancel), "请填写取消说明").setText("与5001号单重复");
+        hinted(cancel, "请填写取消说明").setText("与5001号单重复");
         shown(cancel, "确定").performClick();
         waitUntil("the cancel asked", () -> OrdersTestSupport.status(area, id) == OrdersArea.CANCEL_AUDIT);
 
@@ -374,7 +377,7 @@
         shown(audit, "确定");
         // The toggle marks the audit as agreed. The opinion field is then found by its hint.
         audit.findViewById(R.id.togglebutton_isagree).performClick();
-        hinted(layout(audit), "审核意见").setText("同意");
+        hinted(audit, "审核意见").setText("同意");
         shown(audit, "确定").performClick();
         waitUntil("the cancel approved", () -> OrdersTestSupport.status(area, id) == OrdersArea.CANCELLED);
     }
@@ -471,8 +474,10 @@
         // The material that does not match must not appear among the hits.
         assertNull(OrdersTestSupport.text(layout(search), "三通接头"));
         // Climbs from the label to the nearest ancestor with a click listener, since the row that
-        // ticks the item is the part that takes the tap. Each step up must reach a View parent.
+        // ticks the item is the part that takes the tap. Running out of View parents means that no
+        // row takes the tap, which is reported as such.
         while (!tap.hasOnClickListeners()) {
+            assertTrue("no clickable row around 水龙头", tap.getParent() instanceof View);
             tap = (View) tap.getParent();
         }
         OrdersTestSupport.pastRowClickGuard();
@@ -576,22 +581,29 @@
         // the order list shows the task as a row of its own (isOrder 0, the child task's id, no source: 旧业务)
         FragmentActivity doing = list("doing");
         shown(doing, "消防通道巡查");
-        // Within the task's own row, found by its name, the "关联业务" text is clicked.
-        OrdersTestSupport.text(OrdersTestSupport.row(OrdersTestSupport.first(layout(doing), RecyclerView.class), "消防通道巡查"), "关联业务").performClick();
+        // Within the task's own row, found by its name, the "关联业务" text is clicked. A row that
+        // lacks the text fails by name before the click.
+        View related = OrdersTestSupport.text(OrdersTestSupport.row(OrdersTestSupport.first(layout(doing), RecyclerView.class), "消防通道巡查"), "关联业务");
+        assertTrue("no 关联业务 on the task's row", related != null);
+        related.performClick();
         Intent started = TestSteps.nextStarted();
         assertEquals(TaskFillingActivity.class.getName(), started.getComponent().getClassName());
         // The filling screen is built from the recorded intent. The controller is kept so the
-        // screen can be destroyed at the end of the test.
+        // screen can be destroyed however the checks on it end.
         ActivityController<TaskFillingActivity> filling = Robolectric.buildActivity(TaskFillingActivity.class, started).setup();
-        Activity fill = filling.get();
-        assertEquals(childId, fill.getIntent().getStringExtra("id"));
-        shown(fill, "检查每栋楼的消防通道");
-        ((VoiceLayout<?>) fill.findViewById(R.id.neirongLayout)).setContent("已全部检查");
-        // tianbaoBtn sends the filled content. The screen finishes once the send is done.
-        fill.findViewById(R.id.tianbaoBtn).performClick();
-        waitUntil("the fill sent", fill::isFinishing);
-        // a finished screen stays on the event bus until destroyed: left there, it took the task hand-overs of later tests
-        filling.pause().stop().destroy();
+        try {
+            Activity fill = filling.get();
+            assertEquals(childId, fill.getIntent().getStringExtra("id"));
+            shown(fill, "检查每栋楼的消防通道");
+            ((VoiceLayout<?>) fill.findViewById(R.id.neirongLayout)).setContent("已全部检查");
+            // tianbaoBtn sends the filled content. The screen finishes once the send is done.
+            fill.findViewById(R.id.tianbaoBtn).performClick();
+            waitUntil("the fill sent", fill::isFinishing);
+        } finally {
+            // the screen stays on the event bus until destroyed, finished or not: left there, it took the task
+            // hand-overs of later tests
+            filling.pause().stop().destroy();
+        }
     }
     @Test
     public void theRoomsOrderListShowsOnlyThatRoomsOrders() throws Exception {
@@ -607,7 +619,20 @@
         assertNull(OrdersTestSupport.text(layout(hub), "201室窗户关不上"));
     }
 
-    /** The first TextView under root whose hint is this, or null. */
+    /** Waits for a TextView with this hint on the screen, and answers the first one. */
+    private static TextView hinted(Activity screen, String hint) throws InterruptedException {
+        // A one-element array passes the view out of the lambda, as in step.
+        TextView[] found = new TextView[1];
+        waitUntil("a field with the hint " + hint, () -> {
+            // The layout is looked up afresh on each check, so a form bound on a later frame is
+            // still found.
+            found[0] = hinted(layout(screen), hint);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first TextView under root whose hint is this, or null; looks once, without waiting. */
     private static TextView hinted(View root, String hint) {
         // String.valueOf turns a null hint into "null", so a view without a hint does not match an
         // ordinary hint string.
